The refresh tests only show that one long pull starts one refresh. Nothing checks that a second long pull, made while the header is still open, leaves the running refresh alone. Nothing checks either that a new refresh can start once the first has completed. Both are part of pull-to-refresh working correctly, so a test should cover them and report the number of refresh callbacks plainly.

The existing refresh test does one short pull, then one 300 px pull, and asserts that the log reads "[refresh]" with the header left open. It then checks that scrolling to the end does not add "more", and that refreshComplete collapses the header. The name promises "once", but only one pull ever passes the threshold. So the test never shows that a refresh already running is protected against a second gesture. It also never shows that the list becomes refreshable again after refreshComplete. A regression in either direction would go unnoticed. The first would fire onRefresh twice for one load, and the second would leave the list stuck after its first refresh.

I add a separate test rather than growing pullPastTheHeaderRefreshesOnce. That test already mixes refresh with load-more suppression and scroll positions, and a new test keeps each failure message pointed at one behaviour. The new test uses show(20) and the pull and idle helpers as they are. It pulls 300 px, pulls 300 px again while the header is open, and expects exactly one "refresh" with headerHeight() still above 0. It then calls refreshComplete(10), idles a second, and expects the header back at height 0, the same way the existing test checks collapse. Finally it pulls 300 px once more and expects the log to be "[refresh, refresh]" with the header open again.

To state the count directly, I add a small helper next to headerHeight and lastRowText that counts how often a given entry appears in calls. It is a plain loop over the list, so no import is needed. The middle assertion then reads as "one refresh" rather than a string comparison, and it would still be right if other callbacks were ever logged in between. The final assertion compares the whole log string. Once the refresh is complete, the exact sequence matters: two refreshes and nothing else, and no stray "more" from the pulls.

Some behaviour is probably true but has to be confirmed by running it. Pulling while the header is already open is expected to go through the same release path as the first pull. The header is expected to report a new refresh only when it moves into the refreshing state, not when it is already there. The second pull starts at y=20 with the list at the top, so it meets the same isOnTop condition as the first.

As an example, under today's tests one 300 px pull gives "[refresh]" and nothing more is checked. Under the new test, pull, pull gives one "refresh", and the header height stays positive. After refreshComplete(10) and one second of idle, the height is 0. A third pull then makes the log "[refresh, refresh]". No existing assertion changes.

@@ -140,6 +140,17 @@
         return ((TextView) ((ViewGroup) list.getChildAt(list.getChildCount() - 1)).getChildAt(0)).getText().toString();
     }
 
+    /** How many times the given callback appears in the log. */
+    private int count(String call) {
+        int n = 0;
+        for (String c : calls) {
+            if (c.equals(call)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void pullPastTheHeaderRefreshesOnce() {
         show(20);
@@ -224,4 +235,23 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void anotherPullRefreshesOnlyAfterTheFirstRefreshCompletes() {
+        show(20);
+        pull(300);
+        // A second long pull while the header is still open joins the running refresh instead of
+        // starting another one.
+        pull(300);
+        assertEquals("one refresh while refreshing", 1, count("refresh"));
+        assertTrue(headerHeight() > 0);
+
+        list.refreshComplete(10);
+        idle(1000);
+        assertEquals(0, headerHeight());
+        // Once the header has collapsed, the same pull starts a fresh refresh.
+        pull(300);
+        assertEquals("[refresh, refresh]", calls.toString());
+        assertTrue(headerHeight() > 0);
+    }
 }
